Ring membership and neighbour changes on a screen are hard to diagnose from the log. When a device leaves or joins, the log does not show which node became the successor, why the successor socket was (or was not) rebuilt, whether a joining client was adopted, how long a connect took, or why it failed. It also does not show how long senders were held while sending was paused. A message in a one-node ring with no local server is dropped silently. A missing successor client fails with no context. The log should tell the whole story of each ring change and send.

This repository keeps the ring of screens keyed by screenId and the socket to this screen's successor. The mutating entry points are addNode, addNodes and removeNode. All three run under the object's monitor and call recalculateNeighbors, removeNode only when the removed node was the successor. That method pauses sending, works out the next node, and either keeps the current nextClient, adopts a pending joiningClient, or opens a new client with a five-second blocking connect. Senders go through sendToNextClient, which calls getNextClient, which blocks in awaitIfPaused until resumeSending signals the condition.

The logging around this is thin, and it is thin exactly where the ring logic makes decisions. recalculateNeighbors logs "Recalculating" and, at the end, the node list. It never logs the node it computed as successor. It never logs which part of the four-way condition triggered a reconnect: no client, a different device, closed, or closing. When it takes the joining-client branch it returns early, so even the closing node list is skipped, and nothing records that the adoption happened. When connectBlocking returns false, the code closes the client and throws "Timeout to connect" without logging anything itself. When a URISyntaxException or InterruptedException is caught, the cause is wrapped and rethrown without a local trace. Whoever handles ConnectToNextClientException probably logs something, but by then the successor id and the elapsed time are lost.

removeNode logs the node it was given before the null check, and nothing afterwards. It never says whether the node was in the ring at all, or whether it was the successor. That second fact decides whether a reconnect happens, so it is the most useful thing to see. addNode and addNodes log each replaced or new device, but not the resulting ring or the successor it now implies.

The send path has two silent spots. With nodeRing.size() == 1 and server == null, sendToNextClient simply returns, so a line-state change from the controller disappears without a trace. With more than one node, getNextClient() can return null: for example after a connect timeout sets nextClient to null. The following send then throws a bare NullPointerException with no hint of which message or which successor was involved.

The pause gate logs ">>> Sending PAUSED" and ">>> Sending RESUMED", but not how long the pause lasted or whether any sender actually waited. A recalculation that blocks for the full connect timeout holds every sender for that long. That is worth seeing directly rather than inferring it from timestamps.

I want one consistent description of ring state, so I add a small private helper. It renders the current id, the key set and the id that getNextId yields. addNode, addNodes, removeNode and recalculateNeighbors all use it. All of those callers hold the monitor, so reading nodeRing there is as safe as the existing reads. I deliberately do not call it from sendToNextClient, which runs outside the monitor. A second helper names the state of a client: none, OPEN, CLOSING, CLOSED or NOT_CONNECTED. It uses only isOpen, isClosing and isClosed, which the file already calls on these clients. A third helper gives the simple class name of a message, or "null", so logging never adds a new failure on a null message.

For the reconnect reason I considered logging the four booleans next to the existing condition. That would evaluate isSameDevice twice and still leave the reader to decode it. Instead I move the condition into a helper that returns the first reason that applies, or null when the current client is fine. The order is the original short-circuit order: nextClient == null, then !isSameDevice(next), then isClosed, then isClosing. A non-null result is therefore exactly the case where the old condition was true, and the branch structure stays the same.

Inside the connect branch I split the combined "size > 1 && !connectBlocking" test into an explicit size check. Inside that check I time connectBlocking with System.nanoTime and log either the elapsed milliseconds on success or an error with the successor and the timeout before the same close, null assignment and "Timeout to connect" exception. The single-node case still skips the blocking connect and now says so. The early return after adopting the joining client stays in place; the adoption is logged just before it, and resumeSending still runs from the finally block. Both catch blocks log with the exception attached and then throw the same ConnectToNextClientException as before. The interrupt flag is still restored.

For the pause gate I add a field recording when the pause began. resumeSending reports the pause length and the thread that resumed. awaitIfPaused logs only when a sender actually has to wait, giving the thread name and how long it was held. The while loop around await is unchanged, so spurious wakeups are still handled. A resume without a preceding pause reports zero. That avoids a nonsense duration if the public method is called on its own.

In sendToNextClient I read getNextClient() once into a local, which is the single call the code made before. If it is null I log an error with the message type and the computed next node, then make the same send call. The NullPointerException behaviour is unchanged; only the log gains context. A client that is present but not open gets a warning. The silent drop in the one-node, no-server case becomes a warning, while the loop-back delivery gets a debug line. initialize logs the id it took from the POS and whether it started a server or kept the running one. searchByAddress logs which device matched, or that none did.

Example: the ring is {2, 5, 9}, this screen is 5, and nextClient points at 9. removeNode(9) today logs "removeNode: ..." and "Recalculating". Then, if connecting to 2 times out, nothing more is logged before the exception. With the new lines the log shows "removeNode: id=9 known=true wasNext=true current=5 ids=[2, 5] next=2". It then shows the recalculation line with nextNode 2 and the client state, "reconnecting, reason=successor changed", the close of the old client, and an error saying the successor did not connect within 5 s after about 5000 ms. Second example: the ring is {5} and server is null. A sendToNextClient call that returned silently before now logs a warning naming the dropped message type.

Nothing a caller sees changes. Return values, exceptions, messages and protocol traffic are the same, and only log output is new. A test should confirm three things. First, recalculateNeighbors still throws "Timeout to connect" and leaves nextClient null on failure. Second, the joining-client branch still clears joiningClient and resumes sending. Third, a sender blocked in awaitIfPaused is released by resumeSending. The reason helper itself can be pinned down with null, mismatched, closed and closing clients.

@@ -101,6 +101,10 @@
     private final ReentrantLock lock = new ReentrantLock();
     private final Condition unpaused = lock.newCondition();
     private boolean paused = false;
+    /**
+     * System.nanoTime of the last pauseSending, used to log how long sending stayed paused.
+     */
+    private long pausedAtNanos = 0L;
 
     /**
      * Receives snapshot copies of nodeRing, never the live map.
@@ -142,11 +146,15 @@
         this.listener = Objects.requireNonNullElse(listener, new OnHioScreenLiveRepoListener() {});
         // This screen's position in the ring is its POS id.
         currentId = configuration.getPos().posId;
+        Log.i(TAG, "initialize: currentId=" + currentId + " listener=" + (listener != null ? listener.getClass().getName() : "default"));
         // This screen's server: POS orders arrive on it and the shop's screens join the ring through it.
         if (server == null) {
             // Created only on the first initialize; later calls keep the running server.
             server = new HioScreenSecureSocketServer(HioScreenSecureSocketServer.DEFAULT_PORT);
             server.start();
+            Log.i(TAG, "initialize: local server started on port " + HioScreenSecureSocketServer.DEFAULT_PORT);
+        } else {
+            Log.d(TAG, "initialize: keeping the running local server");
         }
     }
 
@@ -288,6 +296,7 @@
 
         // Recalculated once after the whole batch rather than once per node.
         recalculateNeighbors();
+        Log.d(TAG, "addNodes: batch of " + nodes.size() + " applied, " + ringSummary());
         // A copy, so observers never see later changes to the ring.
         nodesLiveData.postValue(copyOf(nodes2));
     }
@@ -303,6 +312,7 @@
         HioScreenDevice old = nodes.put(node.screenId, node);
         Log.d(TAG, "addNode: " + (old == null ? "NEW " + node : old));
         recalculateNeighbors();
+        Log.d(TAG, "addNode: applied id=" + node.screenId + ", " + ringSummary());
         nodesLiveData.postValue(copyOf(nodes));
     }
 
@@ -314,7 +324,12 @@
         // Checked before removal, because afterwards the successor would already be a different
         // node.
         boolean wasNext = isNextNode(node);
+        boolean known = nodes.containsKey(node.screenId);
+        if (!known) {
+            Log.w(TAG, "removeNode: id=" + node.screenId + " is not in the ring");
+        }
         nodes.remove(node.screenId);
+        Log.d(TAG, "removeNode: id=" + node.screenId + " known=" + known + " wasNext=" + wasNext + " " + ringSummary());
         // Only losing the successor needs a new connection.
         if (wasNext) {
             recalculateNeighbors();
@@ -362,10 +377,12 @@
         for (HioScreenDevice n : getNodesAsList()) {
             // Matches on IP only, ignoring the port, and returns the first match.
             if (n.ip.equals(address.getAddress().getHostAddress())) {
+                Log.d(TAG, "searchByAddress: matched " + address + " to id=" + n.screenId);
                 return n;
             }
         }
 
+        Log.d(TAG, "searchByAddress: no known node for " + address);
         return null;
     }
 
@@ -373,13 +390,24 @@
         // When the ring holds a single node, the message is handed straight to this screen's own
         // server with no connection.
         if (nodeRing.size() == 1) {
-            if (server == null) return;
+            if (server == null) {
+                Log.w(TAG, "sendToNextClient: single node ring without local server, dropping " + messageType(message));
+                return;
+            }
+            Log.d(TAG, "sendToNextClient: single node ring, delivering " + messageType(message) + " to local server");
             server.onMessage(null, message);
             return;
         }
 
         // Waits here while sending is paused.
-        getNextClient().send(message);
+        HioScreenSecureSocketClient client = getNextClient();
+        if (client == null) {
+            // Logged before the call fails, so the missing successor is visible in the log.
+            Log.e(TAG, "sendToNextClient: no successor client for " + messageType(message) + ", nextNode=" + getNextNode());
+        } else if (!client.isOpen()) {
+            Log.w(TAG, "sendToNextClient: successor client is " + describeClient(client) + " while sending " + messageType(message));
+        }
+        client.send(message);
     }
 
     private synchronized void recalculateNeighbors() throws ConnectToNextClientException {
@@ -387,18 +415,23 @@
             // Pausing makes concurrent senders wait until nextClient is settled; finally resumes
             // sending even after an exception or the early return.
             pauseSending();
-            Log.i(TAG, "recalculateNeighbors: Recalculating");
             HioScreenDevice next = getNextNode();
+            Log.i(TAG, "recalculateNeighbors: Recalculating " + ringSummary() + " nextNode=" + next
+                    + " nextClient=" + describeClient(nextClient) + " joiningClient=" + describeClient(joiningClient));
             // Reconnects when there is no client, the client points at a different device, or it
             // is closing or closed.
-            if (nextClient == null || !nextClient.isSameDevice(next) || nextClient.isClosed() || nextClient.isClosing()) {
+            String reason = reconnectReason(next);
+            if (reason != null) {
+                Log.i(TAG, "recalculateNeighbors: reconnecting, reason=" + reason);
                 if (nextClient != null && nextClient.isOpen()) {
+                    Log.d(TAG, "recalculateNeighbors: closing previous successor client");
                     nextClient.close(DisconnectionCause.RECALCULATE_NEIGHBORS);
                 }
 
                 // A pending client from a joining node is adopted instead of opening a new socket;
                 // clearing joiningClient switches the status to ONLINE.
                 if (joiningClient != null) {
+                    Log.i(TAG, "recalculateNeighbors: adopting joining client as successor for " + next);
                     nextClient = joiningClient;
                     setJoiningClient(null);
                     return;
@@ -407,17 +440,31 @@
                     // With one node the successor is this screen, so no blocking connect is tried;
                     // otherwise a connect that does not finish within 5 seconds is closed,
                     // cleared, and reported as an exception.
-                    if (nodeRing.size() > 1 && !nextClient.connectBlocking(NEXT_CONNECTION_TIMEOUT, TimeUnit.SECONDS)) {
-                        nextClient.close();
-                        nextClient = null;
-                        throw new ConnectToNextClientException("Timeout to connect");
+                    if (nodeRing.size() > 1) {
+                        long start = System.nanoTime();
+                        boolean connected = nextClient.connectBlocking(NEXT_CONNECTION_TIMEOUT, TimeUnit.SECONDS);
+                        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                        if (!connected) {
+                            Log.e(TAG, "recalculateNeighbors: successor " + next + " did not connect within "
+                                    + NEXT_CONNECTION_TIMEOUT + " s (" + elapsedMs + " ms)");
+                            nextClient.close();
+                            nextClient = null;
+                            throw new ConnectToNextClientException("Timeout to connect");
+                        }
+                        Log.i(TAG, "recalculateNeighbors: connected to successor " + next + " in " + elapsedMs + " ms");
+                    } else {
+                        Log.d(TAG, "recalculateNeighbors: single node ring, no connection to successor needed");
                     }
                 }
+            } else {
+                Log.d(TAG, "recalculateNeighbors: keeping current successor client");
             }
             Log.i(TAG, "recalculateNeighbors: nodes=" + getNodesAsList());
         } catch (URISyntaxException e) {
+            Log.e(TAG, "recalculateNeighbors: invalid successor address", e);
             throw new ConnectToNextClientException("Failed to create or connect client", e);
         } catch (InterruptedException e) {
+            Log.e(TAG, "recalculateNeighbors: interrupted while connecting to successor", e);
             Thread.currentThread().interrupt();  // Restore interrupted status
             throw new ConnectToNextClientException("Failed to create or connect client", e);
         } finally {
@@ -425,6 +472,37 @@
         }
     }
 
+    /**
+     * Returns why the successor client has to be rebuilt, checked in the same order as before:
+     * no client, a different device, closed, closing. Null means the current client is kept.
+     */
+    private String reconnectReason(HioScreenDevice next) {
+        if (nextClient == null) return "no client";
+        if (!nextClient.isSameDevice(next)) return "successor changed";
+        if (nextClient.isClosed()) return "client closed";
+        if (nextClient.isClosing()) return "client closing";
+        return null;
+    }
+
+    private static String describeClient(HioScreenSecureSocketClient client) {
+        if (client == null) return "none";
+        if (client.isOpen()) return "OPEN";
+        if (client.isClosing()) return "CLOSING";
+        if (client.isClosed()) return "CLOSED";
+        return "NOT_CONNECTED";
+    }
+
+    private static String messageType(HioScreenProtocol.BaseMessage message) {
+        return message == null ? "null" : message.getClass().getSimpleName();
+    }
+
+    /**
+     * Current id, ring ids and the successor id; callers hold this object's monitor.
+     */
+    private String ringSummary() {
+        return "current=" + currentId + " ids=" + nodeRing.keySet() + " next=" + nodeRing.getNextId(currentId);
+    }
+
     public boolean shouldSendToCloud() {
         // Only the lowest-id screen in the ring sends: with ids {3, 7}, screen 3 does.
         return !nodeRing.isEmpty() && currentId == nodeRing.firstKey();
@@ -495,7 +573,8 @@
         lock.lock();
         try {
             paused = true;
-            Log.i(TAG, ">>> Sending PAUSED");
+            pausedAtNanos = System.nanoTime();
+            Log.i(TAG, ">>> Sending PAUSED by " + Thread.currentThread().getName());
         } finally {
             lock.unlock();
         }
@@ -504,10 +583,12 @@
     public void resumeSending() {
         lock.lock();
         try {
+            // Zero when resumed without a preceding pause.
+            long pausedMs = paused ? TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - pausedAtNanos) : 0L;
             paused = false;
             // signalAll wakes every sender blocked in awaitIfPaused, not just one.
             unpaused.signalAll();
-            Log.i(TAG, ">>> Sending RESUMED");
+            Log.i(TAG, ">>> Sending RESUMED by " + Thread.currentThread().getName() + " after " + pausedMs + " ms");
         } finally {
             lock.unlock();
         }
@@ -516,10 +597,16 @@
     public void awaitIfPaused() throws InterruptedException {
         lock.lock();
         try {
-            // The loop rechecks paused after each wakeup, so spurious wakeups cannot let a sender
-            // through early.
-            while (paused) {
-                unpaused.await();
+            if (paused) {
+                Log.d(TAG, "awaitIfPaused: " + Thread.currentThread().getName() + " waiting for neighbours recalculation");
+                long start = System.nanoTime();
+                // The loop rechecks paused after each wakeup, so spurious wakeups cannot let a sender
+                // through early.
+                while (paused) {
+                    unpaused.await();
+                }
+                Log.d(TAG, "awaitIfPaused: " + Thread.currentThread().getName() + " released after "
+                        + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) + " ms");
             }
         } finally {
             lock.unlock();
